When a goods request fails, the user learns nothing. If the first page fails, the home tab stays blank with no explanation and no way to try again in place. An answer that carries no data does the same. If a later page fails, the next paging event moves on, so that page's goods are missing from the grid. A failed first load should say so and offer a reload. Goods already on screen should stay, with a short notice, and the missed page should be fetched next instead of skipped. Refreshing must still end as it does now.

The failure callback, onGoodsInfoFail, does exactly one thing today: it posts a sticky HomeBottomRefreshEventBean so that the refreshing state ends. The message it receives is ignored and no view is touched. Meanwhile initView has set llEmpty to GONE, and the grid has a fresh adapter with nothing in it. A first load that fails therefore leaves an empty grid and a hidden hint, which is simply a blank area.

onGoodsInfoSuccess has a quieter version of the same hole. When bean or bean.data is null it posts the refresh event and returns, again without changing anything on screen. To the user that is indistinguishable from a failed request, so I want both to end in the same place. A missing or empty list inside valid data is a different matter: that is a real answer meaning there are no goods, and it keeps its present wording.

The second problem is paging. receiveEventBus copies bean.page straight into bottomPage and requests it. The sender of those events probably keeps its own counter and moves it forward each time, whether or not the previous page arrived, because all it hears back is the refresh event, which is the same for success and failure. So a failed page is never asked for again until the list starts over.

Take pages 1 and 2 loaded and page 3 failing. The next event carries 4. Under the present lines bottomPage becomes 4, page 4 is requested, and its items are appended directly after page 2. With nextPage the failure sets it back to 3, so Math.min(4, 3) requests page 3, and nextPage becomes 4. The event after that carries 5, and Math.min(5, 4) requests page 4. The grid stays in order with nothing missing.

I considered counting failures and subtracting that from the event's page. That breaks if the sender repeats a number after a failure: with page 3 failed and 3 sent again, the subtraction would ask for page 2 and duplicate goods. Taking the smaller of the event's page and the next page due gives 3 in both cases, so it does not depend on how the sender counts. An event for page 1 is always honoured, since nextPage is never below 1.

The next page due has to be recorded when the request is made, not when the result arrives. If I only advanced it on success, an event for page 3 arriving while page 2 is still in flight would be turned into a second request for page 2, and its goods would appear twice. So loadGoods sets nextPage to bottomPage + 1 before calling the presenter, and onLoadFail sets it back. Setting it before the call also keeps it right if the presenter ever answers synchronously.

For the first-load case, the layout already holds what I need. tvEmptyEvent is looked up and made INVISIBLE in initView, and nothing in that setup gives it a job. It can carry the reload action beside the hint without touching any resource. I set its text in code, because whatever the layout gives it may not fit a reload.

The choice between the full failure layout and a toast should depend on whether the grid has anything in it, not on the page number. If a refresh of page 1 fails while 12 goods are displayed, wiping them would punish the user for a bad connection. bottomGridAdapter.getCount() answers that directly, and the grid already relies on it as a ListAdapter. With a count of 0 the hint and reload appear; otherwise the goods stay and a toast explains.

That failed refresh has a useful consequence. The refresh may have come with a new order, and the old goods still follow the previous one. nextPage is then 1, so a following event for page 2 requests page 1 first. The success path clears the grid for page 1, which avoids appending goods sorted one way beneath goods sorted another.

Tapping reload puts bottomPage back to 1, changes the hint to a loading text and hides the action, so a second tap cannot fire while the request runs. Each outcome then settles that layout: goods hide it, an empty first page restores the no-goods hint, and a failure brings the action back. One corner remains: a paging event can arrive during the reload and move bottomPage to 2, so an empty result takes the later-page branch. There I keep the toast and also show the no-goods hint if the grid is empty, otherwise the loading text would stick.

The early sticky delivery needs care. When an event arrives during registration, before the presenter exists, the method only sets fields, and initView then resets bottomPage to 1 and loads. That remains so. A new fragment that starts on page 1 while the sender is already at 3 will now receive page 2 on the next event instead of page 4, which is the same rule applied to another way of falling behind.

Overlapping requests are not fully solved. The callbacks do not say which page they belong to, so bottomPage at arrival is still taken as the page of the result. If page 2 fails while page 3 is also in flight, the rollback goes to 3 and page 3 may be fetched twice. Solving that means passing the page through the presenter interface, which reaches beyond this fragment. The sender probably waits for the refresh event before paging again, though that still has to be checked.

I leave the message argument unused. It may be a raw network text, and I have no basis for assuming it suits users, so a fixed phrase in the same tone as the existing hints is safer. The constructor is untouched, so HomeNewFragment, which creates this fragment with position 4 and index 3, keeps working as it is. The refresh event is still posted first in both callbacks, ahead of any view work.

Tests should pin down a first failure showing the hint and the reload action, a tap requesting page 1 with the current index and order, and a success afterwards hiding the hint. They should also cover null data behaving like a failure, and a failed refresh keeping its goods. For paging, the sequence of events 2, 3 failing, 4 and 5 should produce requests for 2, 3, 3 and 4, and repeating event 3 after its failure should request 3. An empty later page must still only give the existing toast when goods are present.

@@ -2,9 +2,12 @@
  * Fills a home-screen product grid inside a ScrollView, one page at a time, keyed by
  * zaltanex_index and an order string. initView registers for events and requests page 1 through
  * HomeBottomGoodsInfoPresenter. Later HomeBottomVpEventBean events with the same index update
- * bottomPage and order and request that page. Both presenter callbacks post a sticky
- * HomeBottomRefreshEventBean. On success, page 1 clears the grid or shows the empty layout, and
- * later pages append; after each append the grid height is recalculated before scrolling.
+ * order and request their page, or the next page still due if the event is ahead of it. Both
+ * presenter callbacks post a sticky HomeBottomRefreshEventBean. On success, page 1 clears the grid
+ * or shows the empty layout, and later pages append; after each append the grid height is
+ * recalculated before scrolling. On failure, an empty grid gives way to a hint with a reload
+ * action, while a filled grid stays and a toast is shown; the failed page is requested again by
+ * the next paging event.
  */
 package com.zaltanex.app.home.fragment.bottom;
 
@@ -37,6 +40,17 @@
  * 首页底部商品Fragment
  */
 public class HomeNewBottomFragment4 extends Fragment implements IHomeBottomGoodsInfoModel {
+    //空数据提示
+    private static final String HINT_EMPTY = "亲，暂无商品信息～";
+    //首次加载失败提示
+    private static final String HINT_FAIL = "亲，商品加载失败了～";
+    //重新加载中提示
+    private static final String HINT_LOADING = "正在加载，请稍候～";
+    //重新加载按钮文字
+    private static final String EVENT_RELOAD = "重新加载";
+    //已有商品时的加载失败提示
+    private static final String TOAST_FAIL = "商品加载失败，请稍后重试";
+
     //主页面ViewPager
     private ViewPagerForScrollView viewPagerForScrollView;
     //当前页面
@@ -55,6 +69,8 @@
     private HomeBottomGoodsInfoPresenter goodsInfoPresenter;
     //分页控制
     private int bottomPage = 1;
+    //下一个应加载的页码，加载失败时退回到失败的那一页
+    private int nextPage = 1;
     //布局控件
     private LinearLayout llEmpty;
     private TextView tvEmptyHint;
@@ -102,7 +118,15 @@
         tvEmptyHint = view.findViewById(R.id.tv_empty_hint);
         tvEmptyEvent = view.findViewById(R.id.tv_empty_event);
         tvEmptyEvent.setVisibility(View.INVISIBLE);
-        tvEmptyHint.setText("亲，暂无商品信息～");
+        tvEmptyEvent.setText(EVENT_RELOAD);
+        //点击重新加载
+        tvEmptyEvent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        tvEmptyHint.setText(HINT_EMPTY);
         llEmpty.setVisibility(View.GONE);
 
         //商品适配器
@@ -116,7 +140,37 @@
         goodsInfoPresenter = new HomeBottomGoodsInfoPresenter(this, getActivity());
         //加载数据
         bottomPage = 1;
+        loadGoods();
+    }
+
+    /**
+     * Requests bottomPage. nextPage moves on before the request is made, so a paging event that
+     * arrives while it is still running asks for the following page and not for the same one.
+     */
+    private void loadGoods() {
+        nextPage = bottomPage + 1;
         goodsInfoPresenter.getHomeBottomGoodsInfo(zaltanex_index, bottomPage, order);
+    }
+
+    /**
+     * Runs when the reload action of the failure layout is tapped. The action is hidden until the
+     * result arrives, so it cannot be tapped twice for one reload.
+     */
+    private void reloadFirstPage() {
+        bottomPage = 1;
+        showEmptyLayout(HINT_LOADING, false);
+        loadGoods();
+    }
+
+    /**
+     * Shows the hint layout in place of the grid, with the reload action only if canReload is
+     * true.
+     */
+    private void showEmptyLayout(String hint, boolean canReload) {
+        tvEmptyHint.setText(hint);
+        tvEmptyEvent.setVisibility(canReload ? View.VISIBLE : View.INVISIBLE);
+        llEmpty.setVisibility(View.VISIBLE);
+        gv_bottom.setVisibility(View.GONE);
     }
 
     /**
@@ -131,9 +185,10 @@
         }
         //参数区分不同fragment
         if (bean.zaltanex_index == zaltanex_index) {
-            // The event's page and order are used as they are. For example, page 2 makes the next
-            // successful result add to the grid instead of replacing it.
-            bottomPage = bean.page;
+            // The event's order is used as it is, but its page never runs ahead of the next page
+            // due. For example, if page 3 failed and the event asks for page 4, page 3 is
+            // requested again, so no goods are left out of the grid.
+            bottomPage = Math.min(bean.page, nextPage);
             order = bean.order;
             System.out.println("HomeNewBottomFragment4---------------bottomPage=" + bottomPage);
             System.out.println("HomeNewBottomFragment4---------------order=" + order);
@@ -141,7 +196,7 @@
             // event changes the fields without a request.
             if (goodsInfoPresenter != null) {
                 //加载数据
-                goodsInfoPresenter.getHomeBottomGoodsInfo(zaltanex_index, bottomPage, order);
+                loadGoods();
             }
         }
     }
@@ -159,12 +214,10 @@
     public void onGoodsInfoSuccess(HomeBottomGoodsInfoBean bean) {
         //停止刷新
         EventBusUtils.postSticky(new HomeBottomRefreshEventBean());
-        // The refresh event above is posted before these early returns, so a null response or null
-        // data still ends refreshing.
-        if (bean == null) {
-            return;
-        }
-        if (bean.data == null) {
+        // The refresh event above is posted before this early return, so a null response or null
+        // data still ends refreshing. Either one counts as a failed load.
+        if (bean == null || bean.data == null) {
+            onLoadFail();
             return;
         }
         if (bottomGridAdapter != null) {
@@ -173,13 +226,17 @@
             if (bottomPage == 1) {
                 bottomGridAdapter.removeAll();
                 if (bean.data.list == null || bean.data.list.size() == 0) {
-                    llEmpty.setVisibility(View.VISIBLE);
-                    gv_bottom.setVisibility(View.GONE);
+                    showEmptyLayout(HINT_EMPTY, false);
                     return;
                 }
             } else {
                 if (bean.data.list == null || bean.data.list.size() == 0) {
                     ToastUtil.showShortToast("暂无更多商品信息");
+                    // A paging event during a reload can bring an empty result here while the
+                    // loading hint is still showing, so the hint is settled as well.
+                    if (bottomGridAdapter.getCount() == 0) {
+                        showEmptyLayout(HINT_EMPTY, false);
+                    }
                     return;
                 }
             }
@@ -208,8 +265,24 @@
 
     @Override
     public void onGoodsInfoFail(String message) {
-        // The message is not used. Failure only posts the refresh event, which ends refreshing
-        // just as success does.
+        // The message is not used, because it may not be meant for users. The refresh event ends
+        // refreshing just as success does, and then the failure is shown with a fixed text.
         EventBusUtils.postSticky(new HomeBottomRefreshEventBean());
+        onLoadFail();
+    }
+
+    /**
+     * Shows a failed load and makes the failed page the next one due. With an empty grid the
+     * reload action is offered and loading starts over from page 1. With goods on screen they
+     * stay, even if the failed page was page 1, and only a toast appears.
+     */
+    private void onLoadFail() {
+        if (bottomGridAdapter.getCount() == 0) {
+            nextPage = 1;
+            showEmptyLayout(HINT_FAIL, true);
+            return;
+        }
+        nextPage = bottomPage;
+        ToastUtil.showShortToast(TOAST_FAIL);
     }
 }
